Notification requests only surface server error details for status 400 and 500. Any other client or server error, such as 404, 409, 422, 502 or 503, comes back with neither an error nor a body, so callers cannot tell the user what went wrong. And when an error response body is not JSON, for example an HTML page from a gateway, the whole response becomes an exception and the status code is lost. Every 4xx and 5xx response should carry the server's error details when they can be read. It should always keep its status code.

Today postNotifications runs the call synchronously and switches on response.code(). Case 200 parses the body as VenuesResponse. Cases 400 and 500 share one branch that parses response.errorBody().string() as ErrorResponse. Everything else falls into default and becomes an ApiResult with the status code, a null error and a null body. The whole block sits in a try that turns any Exception into ApiResult(e).

That gives two gaps, both in how error responses are reported. First, the error parsing is tied to exactly two codes. A 404 or 422 from the notification endpoint probably carries the same JSON error shape as a 400, but the switch never reads it. The caller gets (404, null, null), the same as a redirect or an informational code would give. Second, for 400 and 500 the parse runs inline with gson.fromJson. When the body is not JSON, Gson throws JsonSyntaxException. The outer catch then replaces the whole result with ApiResult(e). The status code probably does not survive that path, since that constructor only takes the exception. NotificationTransaction checks the returned result inside its database transaction to decide what to do with the venues, so losing the code matters there.

I want every status from 400 up to 599 to try the error body, and an unreadable body to leave the error null while the code is kept. I keep case 200 exactly as it is, because success handling is not what this is about. I fold 400 and 500 into the default branch. There, a range check on the code decides whether to parse an error. A switch cannot express a range, and keeping case 200 in the switch keeps that path unchanged.

The parsing moves into a private static helper, parseErrorBody, that takes the Gson instance and the Response. It returns null when errorBody() is null. Otherwise it reads the string once and parses it, and returns null on JsonSyntaxException. I catch only JsonSyntaxException there, not Exception. An IOException while reading the body stream is a real transport failure and should still end in ApiResult(e) through the existing outer catch, as it does today. So the helper declares throws IOException. That needs imports for java.io.IOException and com.google.gson.JsonSyntaxException, both from the standard library and from Gson, which the file already uses. Gson returns null for an empty string, so an empty error body also yields a null error and no exception.

I considered widening success to any 2xx with response.isSuccessful() while restructuring. But that changes what 201 or 204 give today and is a separate decision. Codes below 400 other than 200 keep going to default with a null error, exactly as now.

Some examples. A 404 whose error body is a JSON object in the ErrorResponse shape gives (404, null, null) now, and (404, parsed ErrorResponse, null) afterwards. A 500 whose error body is an HTML page now makes gson.fromJson throw, so the caller receives ApiResult(e). Afterwards it receives (500, null, null). A 400 with a JSON error body gives the same (400, ErrorResponse, null) result before and after. A 302 gives (302, null, null) both times.

The comment above the switch says only 400 and 500 are parsed, and the comment on default says other statuses carry neither error nor body. Both become false, so I rewrite them. I also extend the method's Javadoc to state the 4xx/5xx behaviour. The catch comment about network, I/O and Gson failures stays accurate. A malformed 200 body and a failed error-body read still land there.

A test should pin down several cases with a stubbed ApiInterface returning canned Responses. A 404 with a JSON error body yields a non-null error and code 404. A 503 with a non-JSON body yields code 503 with a null error and no exception. A 400 and a 500 still parse as before. A 200 still returns the parsed VenuesResponse. A code such as 302 still gives null error and body. Callers that treat a null error on a 400 or 500 as impossible should probably be checked, since an HTML body now reaches them as a null error instead of an exception.

@@ -9,9 +9,11 @@
 package jp.pritedor.tour.data.repository.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.pritedor.tour.data.api.ApiResult;
@@ -85,6 +87,8 @@
 
     /**
      * 发送通知请求到服务器并解析响应。
+     * 任何 4xx 或 5xx 状态都会尝试从错误体中解析 ErrorResponse，
+     * 错误体无法解析时仍保留状态码。
      */
     final ApiResult<VenueApiModels.VenuesResponse> postNotifications(List<TargetVenueRequest.TargetVenue> venueList) {
         try {
@@ -96,23 +100,23 @@
             // arrives or an I/O failure is thrown.
             Response<String> response = req.execute();
             String data = response.body();
-            // A 200 response is parsed as VenuesResponse. A 400 or 500 response is parsed as
-            // ErrorResponse from the error body.
+            // A 200 response is parsed as VenuesResponse. Any 4xx or 5xx response is parsed as
+            // ErrorResponse from the error body; an error body that is missing or is not valid
+            // JSON leaves the error null but keeps the status code.
             switch (response.code()) {
                 case 200: {
                     VenueApiModels.VenuesResponse res = gson.fromJson(response.body(), VenueApiModels.VenuesResponse.class);
                     ApiResult<VenueApiModels.VenuesResponse> ret = new ApiResult<>(response.code(), null, res);
                     return ret;
                 }
-                case 400:
-                case 500: {
-                    ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    ApiResult<VenueApiModels.VenuesResponse> ret = new ApiResult<>(response.code(), error, null);
-                    return ret;
-                }
-                // Any other status yields a result with neither an error nor a body.
+                // Any other status yields a result with no body, and an error only for 4xx or 5xx.
                 default: {
-                    ApiResult<VenueApiModels.VenuesResponse> ret = new ApiResult<>(response.code(), null, null);
+                    int code = response.code();
+                    ErrorResponse error = null;
+                    if (code >= 400 && code < 600) {
+                        error = parseErrorBody(gson, response);
+                    }
+                    ApiResult<VenueApiModels.VenuesResponse> ret = new ApiResult<>(code, error, null);
                     return ret;
                 }
             }
@@ -121,6 +125,23 @@
             // so callers check the result rather than catch.
             ApiResult<VenueApiModels.VenuesResponse> ret = new ApiResult<>(e);
             return ret;
+        }
+    }
+
+    /**
+     * 从错误体中解析 ErrorResponse。错误体缺失、为空或不是有效的 JSON 时返回 null，
+     * 以便调用方仍能得到状态码。
+     */
+    private static ErrorResponse parseErrorBody(Gson gson, Response<String> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorData = response.errorBody().string();
+        try {
+            return gson.fromJson(errorData, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Gateways and proxies often answer with an HTML page rather than JSON.
+            return null;
         }
     }
 
